Story sub-entries reach the app as org.json objects, and every screen that needs a SubStoryItem copies the fields over by hand, key by key. Each copy repeats the key names that the Gson annotations already carry. Each one can also drift from them: some skip the title, none fill the "Data" field, and a missing key throws. I'd like the model itself to build an item, or a list of items from an array, using exactly the keys Gson uses. Missing or null values should stay null, as they do with Gson, and new items should get the usual default viewTypes.

The class is a plain model with six JSON-backed fields and a seventh, viewTypes, that only lives in memory and in parcels. Gson knows the mapping through the @SerializedName annotations, which spell out "Data", "id", "cat", "image", "title" and "content" as literals. Nothing else in the class knows that mapping. Any code that holds an org.json JSONObject instead of going through Gson has to write the mapping out again.

From what I know of the program, at least three places do exactly that. Each creates an empty SubStoryItem through the no-argument constructor and then assigns category, content, id, image and sometimes title, using getString and getInt. One of them reads the title and another does not. None of them appears to set data, although that is probably worth checking. Whether an item has a title therefore depends on which screen built it, not on the JSON. getString throws when a key is absent, so a single entry without an image key aborts the whole parse.

The model already owns the key names, so it is the natural place for the conversion. I want one static factory that takes a JSONObject and returns a fully built item. I also want a companion that walks a JSONArray, because these entries almost certainly arrive as arrays. The existing callers keep compiling and behaving as today. The no-argument constructor and the public fields stay, so moving those callers over can happen separately.

To keep Gson and the new factory from drifting apart, I am lifting the six key strings into public static final constants. The annotations will refer to those constants. That is legal because annotation values only need compile-time constants. Gson reads the same strings as before, so nothing about deserialization or the stored JSON changes. I considered leaving the literals in the annotations and repeating them in the factory. That would recreate, inside the class, the duplication I am trying to remove.

The default viewTypes gets the same treatment. The no-argument constructor passes a bare 15, and its comment explains that 15 is the value itself rather than a mask. The factory has to use the same default. Otherwise an item built from JSON and an item built empty and filled in would differ in viewTypes and never compare equal. I am naming the constant DEFAULT_VIEW_TYPES, using it in the no-argument constructor, and rewording that comment so it names the constant while keeping the remark about not being a mask. The value stays 15, so no existing item changes.

Reading strings needs care. optString never yields null: for a missing key it gives a fallback string, and for a JSON null it yields some string form of it. getString throws on a missing key. Gson leaves a field null when its key is missing or explicitly null, and the default constructor starts every string at null too. So a small private helper checks isNull first, which is true for both an absent key and a JSON null, and returns null in that case. Only otherwise does it return optString. A value that is a number or boolean is turned into text by optString, which matches how the hand-written getString calls behave for such values.

For id I use optInt with a fallback of 0. That matches the default constructor's starting id. It also accepts a numeric string such as "7", as getInt does. It falls back to 0 instead of throwing when the value is missing, null or not numeric. The factory never sets viewTypes from JSON, because there is no key for it. It always passes DEFAULT_VIEW_TYPES to the seven-argument constructor.

For arrays, the method pre-sizes an ArrayList to the array length and uses optJSONObject for each index. Entries that are not objects, such as a stray string or a null, are skipped rather than failing the whole list. Order follows the array. An empty array gives an empty list. I am not adding a null check on the array or object arguments. Passing null is a caller bug, and guarding it would only hide that bug.

As an example, take {"id":"7","cat":"love","title":null}. Today the class cannot read it, and a hand-written caller using getString("image") throws on the missing image key. With the factory the result has data null, id 7, category "love", image null, title null, content null and viewTypes 15. That equals new SubStoryItem(null, 7, "love", null, null, null, 15), and its toString shows the same values. As a second example, an array holding that object, then the string "x", then {"id":3,"Data":"d"} gives a list of two items. The first is as above. The second has data "d", id 3, all other strings null and viewTypes 15.

Other parts of the file need to move with this. The header comment should say that items can also be built from org.json objects with the same keys. The file needs imports for JSONObject and JSONArray, which come with the Android platform the class already targets, plus java.util.List and ArrayList. The parcel code, equals, hashCode and toString stay as they are. The parcel layout, including viewTypes travelling as a string, is a format other code reads, so it must not shift.

Tests should cover the following. A fully populated object produces an item equal to one built with the seven-argument constructor and viewTypes 15. Missing keys and explicit JSON nulls both give null strings, not empty strings or "null". A string id such as "7" parses to 7, while a non-numeric or absent id gives 0. "Data" in the JSON lands in data. The array method keeps order and skips non-object entries. A Gson round trip of the same JSON yields an item equal to the one from the factory, which pins the shared constants to the annotations. An item from the factory still survives writeToParcel followed by CREATOR.createFromParcel unchanged.

@@ -2,6 +2,7 @@
  * Represents a story sub-entry that Gson fills from the JSON keys Data, id, cat, image, title and
  * content, and that can be written to and read from Android Parcels. equals and hashCode cover all
  * seven fields. viewTypes has no JSON key and crosses a parcel as a string made by SharedHelpers.
+ * Items can also be built from org.json objects and arrays, using the same keys that Gson reads.
  */
 package app.model;
 
@@ -13,40 +14,57 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SubStoryItem implements Parcelable {
-    @Expose
-    @SerializedName("Data")
+    // JSON keys shared by the Gson annotations below and by fromJson.
+    public static final String KEY_DATA = "Data";
+    public static final String KEY_ID = "id";
+    public static final String KEY_CATEGORY = "cat";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+
+    // viewTypes value given to items that are built without one.
+    public static final int DEFAULT_VIEW_TYPES = 15;
+
+    @Expose
+    @SerializedName(KEY_DATA)
     public String data;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public int id;
 
     @Expose
-    @SerializedName("cat")
+    @SerializedName(KEY_CATEGORY)
     public String category;
 
     @Expose
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     public String image;
 
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String title;
 
     @Expose
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     public String content;
 
     public int viewTypes;
 
     /**
-     * Unlike in StoryItem, 15 here is the viewTypes value itself, not a mask. All strings start
-     * null and id starts at 0.
+     * Unlike in StoryItem, DEFAULT_VIEW_TYPES (15) here is the viewTypes value itself, not a mask.
+     * All strings start null and id starts at 0.
      */
     public SubStoryItem() {
-        this(null,0,null,null,null,null,15);
+        this(null,0,null,null,null,null,DEFAULT_VIEW_TYPES);
     }
 
     public SubStoryItem(String data,
@@ -65,6 +83,45 @@
         this.viewTypes = viewTypes;
     }
 
+    /**
+     * Builds an item from one story entry object, reading the same keys that Gson uses. A key that
+     * is missing or holds JSON null leaves its string field null, an id that is missing, null or
+     * not numeric leaves id at 0, and viewTypes is always DEFAULT_VIEW_TYPES.
+     */
+    public static SubStoryItem fromJson(JSONObject json) {
+        return new SubStoryItem(readString(json, KEY_DATA),
+                json.optInt(KEY_ID, 0),
+                readString(json, KEY_CATEGORY),
+                readString(json, KEY_IMAGE),
+                readString(json, KEY_TITLE),
+                readString(json, KEY_CONTENT),
+                DEFAULT_VIEW_TYPES);
+    }
+
+    /**
+     * Builds one item per object entry of the array, in array order. Entries that are not JSON
+     * objects are skipped.
+     */
+    public static List<SubStoryItem> fromJsonArray(JSONArray array) {
+        List<SubStoryItem> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                items.add(fromJson(entry));
+            }
+        }
+        return items;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString never gives null, so missing keys and JSON nulls are mapped to null here,
+        // the way Gson leaves such fields.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         return "SubStoryItems(" +
